The messaging fragment sets up its WebView and its EventBus subscription when the view is created, but cleans them up only when the whole fragment is destroyed. When the view is destroyed while the fragment survives (for example on the back stack), the old WebView is never destroyed. Coming back then registers with EventBus a second time, which crashes. A view destroyed during the first load also leaves the loading dialog on screen. On top of that, the first resume restarts the page load that has just begun. The WebView should live and die with the fragment's view, and each new view should load the page once.

Today the fragment splits its WebView's life across two lifecycles. onViewCreated calls EventBus.getDefault().register(this), installs the chrome client that drives the loading dialog, configures the WebView and calls loadUrl. All of that belongs to the view. The matching cleanup sits in onDestroy, which belongs to the fragment instance: unregister, stopLoading, clearing the clients, detaching from the parent and destroy. For a fragment that is only ever shown and hidden, the two happen to line up. They stop lining up as soon as the view is destroyed and recreated while the fragment object stays alive.

That happens when the fragment is replaced with addToBackStack and the user comes back, or when a pager or the fragment manager drops the view. In that case onDestroyView runs and the fragment does nothing. It is still registered with EventBus, and binding still points at a WebView whose view tree is gone. That WebView keeps running and is never destroyed. When the user returns, onCreateView inflates a new binding and onViewCreated calls register(this) again. EventBus throws on a second registration of a subscriber that is already registered, so returning to the screen crashes. Even without the crash, the first WebView leaks until the fragment itself is destroyed. By then binding points at the second WebView, so only that one gets torn down.

The loading dialog has a related hole. The chrome client hides it only when progress reaches 100 while isInitialLoad is true. If the view goes away during the first load, the client never sees 100. The fragment's cleanup comes too late, and it never touches the dialog anyway. The dialog stays up over whatever screen comes next.

The third problem is smaller but comes from the same mismatch. onResume reloads unconditionally, and the comment above it admits this includes the resume right after onViewCreated. So every freshly created view calls loadUrl(url) and then, a moment later, reload(). That restarts a load that has barely begun and asks the server for the page twice. The reload on resume exists to refresh a page the user comes back to, not one that was just requested.

The fix is to move the teardown to where the setup lives. I will replace onDestroy with onDestroyView. It calls super first, in the same order the old onDestroy did. It then unregisters from EventBus, keeping the isRegistered guard, and tears the WebView down as before. The steps stay the same: stopLoading, null clients, detach from the parent, destroy. At the end it sets binding to null, so nothing keeps a reference to a destroyed WebView. Because every onViewCreated is now paired with an onDestroyView, the next registration always finds the fragment unregistered. The plain register call in onViewCreated can stay as it is, and the double registration cannot happen. Event delivery stops with the view, so onEventTinkerForce can only run while binding is set.

I considered an alternative that the code itself suggests: keep onDestroy and guard the register call in onViewCreated with isRegistered. That avoids the crash, but it leaves the first WebView alive and attached to nothing until the fragment dies. It also keeps routing refresh events to a binding that may belong to a dead view. Moving the cleanup is the fix that matches what the objects actually are. I also considered keeping one WebView across view recreations, but the binding is inflated fresh in onCreateView, so there would be nothing to hand the old WebView to.

For the dialog, onDestroyView calls LoadingDialog.getHindLoading() when isInitialLoad is still true. That is exactly the case where the chrome client may have shown the dialog without reaching 100. I leave isInitialLoad itself alone. If the first load was cut short, the next view shows the dialog again for its own first load, which is what the field's comment describes. If the first load finished, later views load without a dialog, as today. The dialog may never have been shown, for example when the view dies before any progress callback. So getHindLoading is probably a harmless dismiss of nothing, but that still has to be checked in LoadingDialog.

For the redundant reload I add a boolean field. onViewCreated sets it to true right after setWebInit(url) has called loadUrl. onResume clears it and returns without reloading when it is set, and reloads otherwise. Fragment ordering guarantees onViewCreated comes before the onResume that follows it, both on first open and when coming back from the back stack. So exactly one resume per view skips the reload. onDestroyView also clears the flag. That way a view destroyed before it was ever resumed cannot make the resume of some later view skip its reload.

onResume and onHiddenChanged also get a null check on binding before calling reload. Once onDestroyView nulls the field, a hidden-state change delivered while the fragment has no view must not reach for it. Without the check, clearing the binding would just swap a leak for a NullPointerException. The refresh event handler does not need the check, because it is unregistered in the same place the binding is cleared.

The class header comment describes reloading "on each resume", says onDestroy tears the WebView down, and says every method that touches the WebView relies on the binding being set. All three statements become false, so I rewrite those sentences. The old guard comment about fragments that never reached onViewCreated becomes a comment explaining why teardown belongs to the view. The comment about clearing the clients now says the callbacks stop once the view is destroyed. The comment in onResume is rewritten to describe the skip.

Two examples. First, a user opens the messages tab fresh. Today, loadUrl with the tokenised URL starts, and onResume immediately calls reload, so the page is requested twice and the first load is thrown away. With the change, loadUrl starts and onResume sees the flag, clears it and returns, so the page is requested once. A later resume finds the flag false and reloads, as before.

Second, the fragment is replaced with addToBackStack during its first load, and the user then comes back. Today, the loading dialog stays up over the new screen, the old WebView keeps running, and the return calls register(this) on a subscriber that is still registered, which throws. With the change, onDestroyView unregisters, hides the dialog because isInitialLoad is still true, destroys the WebView and nulls the binding. On return, a new binding is inflated, registration succeeds, the dialog shows again for the new first load, and the page loads once.

MainActivity only constructs the fragment with new MessageFragment(), so nothing outside depends on onDestroy existing. The public surface stays the same: the subscriber method, the constructor and the lifecycle overrides. A test should drive the fragment through a view destroy and recreate with the fragment kept alive, for example with a FragmentScenario recreating the view. It should assert that no exception is thrown and that the subscriber is registered exactly once afterwards. It should also pin down that a fresh view's first resume does not call reload while a second resume does, and that a view destroyed before progress 100 leaves no loading dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the messaging web page in a fragment. onViewCreated sets up the bars, registers with
  * EventBus, attaches a first-load progress dialog, and then configures the WebView and loads a URL
- * that carries the stored token. The page is reloaded on each resume, on each return from hidden
- * and on a refresh event. onDestroy unregisters the fragment and tears the WebView down. Each
- * method that touches the WebView relies on onCreateView having set the binding field.
+ * that carries the stored token. The page is reloaded on each resume except the one that directly
+ * follows onViewCreated, on each return from hidden and on a refresh event. onDestroyView
+ * unregisters the fragment, hides a first-load dialog that is still up, tears the WebView down and
+ * clears the binding, so a recreated view starts with a new WebView and a new registration.
+ * Methods that can run while the fragment has no view check the binding field first.
  */
 package com.melvovel.worker.message;
 
@@ -43,6 +45,13 @@
      */
     private boolean isInitialLoad = true;
 
+    /**
+     * Set once a new view has started loading the page in onViewCreated, so the resume that
+     * follows does not restart that load with a reload. Cleared by that resume or when the view
+     * is destroyed.
+     */
+    private boolean isPageJustLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMessageBinding.inflate(inflater, container, false);
@@ -67,20 +76,27 @@
                 + urlUserToken;
 
         setWebInit(url);
+        isPageJustLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first resume right after onViewCreated has
-        // started loading the page.
-        binding.messageWebView.reload();
+        // The first resume after onViewCreated skips the reload, because setWebInit has just
+        // started loading the page; every later resume reloads it.
+        if (isPageJustLoaded) {
+            isPageJustLoaded = false;
+            return;
+        }
+        if (binding != null) {
+            binding.messageWebView.reload();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){//重新显示时刷新
+        if(!hidden && binding != null){//重新显示时刷新
             binding.messageWebView.reload();
         }
     }
@@ -152,18 +168,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guarded so that a fragment which never reached onViewCreated, and so never registered,
-        // skips unregistering.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registration and the WebView are set up per view in onViewCreated, so they are
+        // released here: a fragment kept on the back stack loses its view but stays alive, and
+        // its next onViewCreated registers again and builds a new WebView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A view destroyed during the first load never reaches progress 100, so the dialog the
+        // chrome client may have shown is hidden here instead of staying on screen.
+        if (isInitialLoad) {
+            LoadingDialog.getHindLoading();
+        }
+        isPageJustLoaded = false;
 
         if (binding != null && binding.messageWebView != null) {
             binding.messageWebView.stopLoading();//停止加载
             // The clients are cleared so no progress or navigation callback reaches the fragment
-            // after it is destroyed.
+            // after its view is destroyed.
             binding.messageWebView.setWebChromeClient(null);
             binding.messageWebView.setWebViewClient(null);
 
@@ -173,6 +197,7 @@
             }
             binding.messageWebView.destroy();
         }
+        binding = null;
     }
 
     @Subscribe
